The closest-airports lookup returns every nearby place of every matching city, in whatever order the server sends them, each with only a formatted distance text. A screen that wants "the two nearest airports" or "airports within 50 km" cannot get that, because the text is no basis for filtering or sorting.

Callers should be able to ask for a maximum distance, a maximum number of airports per city, or both, with each city's airports then listed nearest first. Airports of unknown distance must never pass as close ones. Nonsensical limits should be refused. Callers that ask for no limit must get today's result unchanged.

Today getClosestAirportsFromServer takes only a query. Each ClosestPlace in the response goes through convertToClosestPlacesList, which maps all of nearestPlaces to ClosestPlaceItem objects, and the per-city lists are flattened. Nothing on that path compares distances, so the order inside a city is the response order and the number of items is whatever arrives.

The distance is known for a moment and then lost. calculateDistance produces whole meters, getDistanceStr passes them straight to unitSystemFormatter.formatDistance, and the item keeps the resulting string as distanceString. A caller that wants the nearest two airports would have to parse text that probably depends on the user's unit system. The narrowing therefore belongs here, where the number still exists.

There is a trap in that number. A place without coordinates gets -1 from calculateDistance. That is harmless while the value only feeds the formatter, but it is dangerous as soon as I compare it: -1 is below any radius and sorts ahead of every real distance. A plain filter and sort on the present return value would present the one airport I know nothing about as the closest of all.

So I make the unknown case explicit. calculateDistance returns null when toLoc is null, and getDistanceStr substitutes UNKNOWN_DISTANCE, which is -1, just before formatting. The formatter receives exactly the value it receives now, so the text for such places does not change, while the comparing code has to deal with absence deliberately instead of inheriting a magic number.

For the request itself I add a small nested class, ClosestAirportsLimit, with maxDistanceMeters and maxPerCity, both nullable and null by default. Two bare Int parameters on the function would also work, but they are easy to swap at a call site, and I would need a separate rule for when ordering applies. With one optional object the rule is simple: no limit means the response as it stands, any limit means nearest first.

The class checks its own values. A negative radius matches nothing and a cap of zero or less asks for an empty list, so both look like mistakes in the caller rather than requests. They fail with an IllegalArgumentException from require at construction, before any call to the service. A radius of zero stays legal, since a distance of 0 is a value the calculation can produce.

The two bounds treat unknown distances differently, on purpose. With a radius set, a place without coordinates is dropped, because I cannot claim it lies within the radius. With only a cap, it stays a candidate but is ordered after every measured place, so it appears only when there is room left. Sorting uses Int.MAX_VALUE as its stand-in, far beyond any distance on Earth in meters, so it cannot tie with a real one.

Take a city whose response lists airport A at 48200.6 meters, airport B without coordinates and airport C at 12300.4 meters. The present lines give A, B, C, formatted from 48200, -1 and 12300. The new lines give the same three items in the same order with the same formatter inputs when no limit is passed. With maxDistanceMeters of 30000 only C remains. With maxPerCity of 2 the result is C, A. With a limit that has neither bound set it is C, A, B.

The comparison uses the truncated whole meters, because toInt already cuts the fraction and that is also what the formatter is given. A place at 50000.7 meters therefore counts as 50000 and passes an inclusive radius of 50000. I prefer that to comparing the raw float: the filter and the displayed distance then rest on the same number, and a difference under a meter means nothing for a straight-line distance between a city and an airport.

Inside convertToClosestPlacesList I need the number and the item together until the limit has been applied. A private MeasuredItem holds both and never leaves the repository. Putting the meters on ClosestPlaceItem would be the other route, but that type comes from the shared places package and would change for every user of it, which is more than this need justifies. Each distance is still calculated once per place. Places that end up dropped are formatted for nothing, which I accept for the simpler flow.

The cap applies per city and not to the whole result. Distances are measured from each city's own coordinates, so ranking an airport of one city against an airport of another would compare unrelated numbers. Cities keep their response order, and only the list within a city is reordered. A city whose places are all beyond the radius contributes an empty list, which flatten absorbs, so it simply does not appear.

On compatibility, SelectAirportInteractor takes this repository as a dependency, and a call with just the query must keep working. The new parameter defaults to null, and JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it. The constructor is not involved, so the Dagger provider for the repository should need nothing. The null branch uses the measured list directly, with no filter, sort or take.

The comments need care as well. The function's documentation has to say that a limit also brings ordering, since that is the part a caller could be surprised by, and the description at the top of the source should mention the limited form. The note about -1 being handed to formatDistance moves to getDistanceStr, because that is now where the substitution happens.

Tests should pin the unlimited call first: same items, same order, and -1 still reaching the formatter for a place without coordinates. After that I want the A, B, C city with a radius alone, a cap alone, both together and neither bound set, plus a place exactly at the radius, two places at equal distance keeping response order, and two cities where one is emptied by the radius. A negative radius and a cap of 0 should both throw. Location.distanceBetween is an Android call, so these probably need Robolectric or a mocked static, which still has to be checked against the existing test setup.

@@ -5,6 +5,8 @@
  * search only when that lookup finds nothing. The server path picks one of two endpoints from the
  * inSearchableOnly flag and maps each result. The closest-places path turns every nearby place of
  * each returned city into an item that carries a formatted straight-line distance from that city.
+ * It can be limited to a radius and to a number of places per city, and then lists the places of
+ * each city nearest first.
  */
 package cyvatix.explore.feature.autocomplete.data.repository
 
@@ -26,6 +28,27 @@
     private val placesRepository: PlacesRepository,
     private val unitSystemFormatter: UnitSystemFormatter,
 ) {
+
+    /**
+     * Narrows the closest airports listed for each city. A bound left at null does not apply.
+     *
+     * @param maxDistanceMeters largest straight-line distance from the city, inclusive and compared
+     * in whole meters. A place whose distance is unknown never satisfies it.
+     * @param maxPerCity largest number of airports kept for one city, counted nearest first.
+     */
+    class ClosestAirportsLimit(
+        val maxDistanceMeters: Int? = null,
+        val maxPerCity: Int? = null,
+    ) {
+        init {
+            require(maxDistanceMeters == null || maxDistanceMeters >= 0) {
+                "maxDistanceMeters must not be negative: $maxDistanceMeters"
+            }
+            require(maxPerCity == null || maxPerCity > 0) {
+                "maxPerCity must be positive: $maxPerCity"
+            }
+        }
+    }
 
     fun getAirportsFromDatabase(
         query: String,
@@ -100,37 +123,69 @@
     /**
      * Each city in the response contributes one item per nearest place, and the per-city lists are
      * flattened in response order.
+     *
+     * Without a limit the places of a city also keep their response order. With a limit they are
+     * ordered nearest first, places of unknown distance last, and cut down to its bounds. A city
+     * with no place left contributes nothing.
      */
-    fun getClosestAirportsFromServer(query: String): Single<List<ClosestPlaceItem>> {
+    @JvmOverloads
+    fun getClosestAirportsFromServer(
+        query: String,
+        limit: ClosestAirportsLimit? = null
+    ): Single<List<ClosestPlaceItem>> {
         return placesService.getNonFlightablePlaces(
             term = query,
             locale = LocaleUtil.getServerSupportedLocale(),
         ).map { closestPlacesList ->
             closestPlacesList
-                .map { it.convertToClosestPlacesList() }
+                .map { it.convertToClosestPlacesList(limit) }
                 .flatten()
         }
     }
 
-    private fun ClosestPlace.convertToClosestPlacesList(): List<ClosestPlaceItem> {
+    private fun ClosestPlace.convertToClosestPlacesList(
+        limit: ClosestAirportsLimit?
+    ): List<ClosestPlaceItem> {
         // City code and name are repeated on every item built from the same ClosestPlace.
-        return nearestPlaces.map { place ->
-            ClosestPlaceItem(
-                cityCode = code,
-                cityName = name,
-                distanceString = getDistanceStr(coordinates, place.coordinates),
-                airport = place.toPlaceAutocompleteItem(),
-            )
-        }
-    }
-
-    private fun getDistanceStr(fromLoc: Coordinates, toLoc: Coordinates?): String {
-        return unitSystemFormatter.formatDistance(calculateDistance(fromLoc, toLoc))
-    }
-
-    private fun calculateDistance(fromLoc: Coordinates, toLoc: Coordinates?): Int {
-        // A place without coordinates gets -1, and that value is still handed to formatDistance.
-        if (toLoc == null) return -1
+        val measuredItems = nearestPlaces.map { place ->
+            val distance = calculateDistance(coordinates, place.coordinates)
+            MeasuredItem(
+                distance = distance,
+                item = ClosestPlaceItem(
+                    cityCode = code,
+                    cityName = name,
+                    distanceString = getDistanceStr(distance),
+                    airport = place.toPlaceAutocompleteItem(),
+                ),
+            )
+        }
+        val keptItems = if (limit == null) measuredItems else measuredItems.limitTo(limit)
+        return keptItems.map { it.item }
+    }
+
+    private fun List<MeasuredItem>.limitTo(limit: ClosestAirportsLimit): List<MeasuredItem> {
+        val withinRadius = if (limit.maxDistanceMeters == null) {
+            this
+        } else {
+            filter { it.distance != null && it.distance <= limit.maxDistanceMeters }
+        }
+        // The sort is stable, so places at the same distance keep their response order.
+        val nearestFirst = withinRadius.sortedBy { it.distance ?: Int.MAX_VALUE }
+        return if (limit.maxPerCity == null) {
+            nearestFirst
+        } else {
+            nearestFirst.take(limit.maxPerCity)
+        }
+    }
+
+    private fun getDistanceStr(distance: Int?): String {
+        // An unknown distance is still handed to formatDistance, as UNKNOWN_DISTANCE.
+        return unitSystemFormatter.formatDistance(distance ?: UNKNOWN_DISTANCE)
+    }
+
+    private fun calculateDistance(fromLoc: Coordinates, toLoc: Coordinates?): Int? {
+        // A place without coordinates has no distance, so it cannot be mistaken for a close one.
+        if (toLoc == null) return null
         // Location.distanceBetween writes the distance in meters into index 0 of this array, and
         // toInt truncates it, so 1523.8 becomes 1523.
         val floatArray = FloatArray(1)
@@ -144,7 +199,17 @@
         return floatArray[0].toInt()
     }
 
+    /**
+     * An item together with its distance in whole meters, or null when the distance is unknown.
+     */
+    private class MeasuredItem(val distance: Int?, val item: ClosestPlaceItem)
+
     private companion object {
+        /**
+         * Passed to the formatter for a place without coordinates.
+         */
+        const val UNKNOWN_DISTANCE = -1
+
         /**
          * Matches any single whitespace character.
          */
